The point withdrawal dialog always offers all six amounts, from 100,000 to 1,000,000, whatever the user actually holds. Someone with 250,000 points can tap 500,000, and the request goes to the listener as if it were valid. The caller then has to detect and reject it after the tap. Callers need a way to tell the dialog how many points are available, so that amounts above that figure appear dimmed and cannot be chosen. Dialogs opened without that information must behave exactly as they do today, and the close button must never be affected.

Today the dialog wires the close button and six amount buttons (ids ending in 100000, 200000, 300000, 400000, 500000 and 1000000) to the fragment's onClick. After the shared debounce check against the MainApplication last-click time, onClick hands the tapped view's tag to the listener unconditionally. Nothing in the dialog knows the user's balance, so every amount is equally tappable. The fragment already holds an `agreeFlag` it never reads, which shows that callers configure this dialog per use. What is missing is a setting for the one thing that decides whether an amount makes sense.

The wallet fragment that opens the dialog probably knows the current point balance, because it goes on to call goDSPExchangePoint with a point value. So the natural input is a single number of available points, supplied by the caller before showing the dialog. I store it in a new `availablePoint` field that defaults to -1, meaning no limit. Any existing call site that never sets it gets exactly today's dialog.

For how the caller passes it, the obvious pattern in this file would be a third `newInstance` overload. I avoid that because there is already an overload ending in an `int` parameter. A `(item, listener, long)` version would sit next to it, and a caller writing an int literal would silently get the agreeFlag variant. A small chained setter, `setAvailablePoint(long)`, that returns the dialog is unambiguous. It fits the existing one-line call style, for example `newInstance(...).setAvailablePoint(p).show(...)`. The value only has to be in place before onActivityCreated reads it, and calling the setter before show guarantees that.

The amounts themselves are known inside the file only through the button ids. The tags are layout data and could be strings, so I don't parse them. Instead, right after wiring the six buttons, onActivityCreated calls a helper `limitAmountButton(view, amount)` for each one with the amount its id names. When the limit is negative, or the amount is at most the limit, the helper returns without touching the view, so the layout's own enabled state and alpha stay as they are. Otherwise it calls setEnabled(false) and dims the button to 0.4 alpha, so the user can see the amount exists but is out of reach. The close button is never passed to the helper.

A disabled view does not deliver touch clicks, but performClick, for example from accessibility actions, still invokes the listener. So onClick gets a guard at the very top that returns when `v.isEnabled()` is false. It sits before the debounce check on purpose. A rejected tap should not move the application-wide last-click mark, or it would swallow a legitimate tap made right afterwards.

Two worked examples. Say availablePoint is 250000. Today, tapping the 500000 button after the interval has passed sets the mark and calls onClickButton with that button's tag. With the new lines, that button is disabled at 0.4 alpha, any click on it returns at the guard, the mark is unchanged, and the listener is not called. The 100000 and 200000 buttons are untouched and behave as before. If nothing calls the setter, availablePoint stays -1, the helper returns immediately for all six buttons, and every tap follows today's path.

Edge cases: a limit of 0 disables all six amount buttons while leaving close usable. A limit exactly equal to an amount keeps that button enabled, because the comparison is `amount <= availablePoint`. If the fragment is reused, onCreateView returns the existing view and onActivityCreated reapplies the same limit, which only ever disables. The helper never re-enables anything, so a view the layout disabled stays disabled.

A test should pin down that with no limit all six buttons stay enabled and reach the listener. With 250000, exactly the 300000 and higher buttons are disabled. performClick on a disabled button neither calls the listener nor updates the last-click time. The close button stays enabled even at a limit of 0.

@@ -44,6 +44,12 @@
     private InformationCashWithdrawDialogListener informationDialogListener = null;
     private InformationDialogItem dialogItem;
     private int agreeFlag = 0;
+    /**
+     * Points the user can currently withdraw; a negative value means no limit, so every amount
+     * button stays selectable.
+     */
+    private long availablePoint = -1;
+    private static final float DISABLED_AMOUNT_ALPHA = 0.4f;
 
     /**
      * The item and listener are set straight on the new instance, so they are in place before the
@@ -67,6 +73,16 @@
         dialog.agreeFlag = agreeFlag;
 
         return dialog;
+    }
+
+    /**
+     * Limits the amount buttons to what the user holds: buttons for amounts above the given
+     * points are shown dimmed and cannot be tapped. Call before show(); a negative value removes
+     * the limit.
+     */
+    public InformationDSPWithdrawDialog setAvailablePoint(long point) {
+        this.availablePoint = point;
+        return this;
     }
 
     @Nullable
@@ -107,6 +123,13 @@
         button500000.setOnClickListener(this);
         FrameLayout button1000000 = mainView.findViewById(R.id.dialog_withdraw_information_1000000_button);
         button1000000.setOnClickListener(this);
+        // Amounts the user cannot cover are dimmed and disabled; the close button is never limited.
+        limitAmountButton(button100000, 100000L);
+        limitAmountButton(button200000, 200000L);
+        limitAmountButton(button300000, 300000L);
+        limitAmountButton(button400000, 400000L);
+        limitAmountButton(button500000, 500000L);
+        limitAmountButton(button1000000, 1000000L);
 
         StringBuilder titleBuilder = new StringBuilder();
         // StringBuilder turns a null title or contents into the text "null", which is what the
@@ -163,8 +186,23 @@
         void onClickButton(InformationDSPWithdrawDialog dialog, InformationDialogItem item, Object object);
     }
 
+    /**
+     * Disables and dims an amount button whose amount exceeds availablePoint. With no limit set,
+     * or an affordable amount, the button is left exactly as the layout defines it.
+     */
+    private void limitAmountButton(View button, long amount) {
+        if (availablePoint < 0 || amount <= availablePoint)
+            return;
+        button.setEnabled(false);
+        button.setAlpha(DISABLED_AMOUNT_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
+        // A disabled amount button can still be clicked programmatically (performClick); ignore it
+        // before it can take the debounce mark.
+        if (!v.isEnabled())
+            return;
         final long ELAPSED_TIME = ApplicationCommonData.MIN_CLICK_INTERVAL;
         long currentTime = SystemClock.elapsedRealtime();
         // A tap within the minimum interval of the application-wide mark returns without effect
